The SMS login tests leave real gaps. One test bundles the short-mobile check onto the end of the wrong-code and frozen-account flow, so it only runs on a screen whose code button is already counting down. Refusals are only checked by their messages: nothing confirms that a wrong code leaves the screen open and saves no user. Two cases are untested: that the real code still works after a wrong try, and that a code sent to one mobile cannot log in another. These login rules should be pinned down.

The test class drives the SMS login screen through askCode, which types a mobile, taps the code button, waits until the latest toast reads 验证码已发送, checks the countdown label 已发送60秒 and then scans the server store's sms pairs for the first one whose mobile matches. Two tests use it: a full login and a combined refusal test.

The combined test, shortMobileWrongCodeAndFrozenUserAreRefused, has three checks in sequence on one activity. The last one types 1390000 into et_mobile and taps tv_code_get after the earlier askCode has already sent a code and started the countdown. So the length check is only exercised on a screen in an odd state, and a failure in the frozen step hides it entirely. The test also only checks that the toast appears. It does not check that no code is requested for the short mobile, or that the button keeps its normal label instead of showing the countdown. I want the short-mobile case as its own test on a fresh screen, checking all three.

The refusals also check too little. After the wrong code the test waits for 验证码错误 and moves on. Nothing confirms that the screen stays open or that no user was written to PropertyUtil. After the frozen dialog it does assert assertFalse(login.isFinishing()), but it never checks the saved user. A login that saved the user and then showed the freeze notice would pass. Both refusals should show that the login did not happen.

Two parts of the code rule have no test. The refusal test reuses the real code after a wrong attempt, which suggests a wrong try does not use up the issued code. But it only reaches the frozen branch there, so no test shows that a wrong try followed by the right code actually logs in. The server should also tie a code to the mobile it was sent to. If it issued 482913 to one mobile and 107655 to another, typing 482913 on the second screen must give 验证码错误. Today nothing would catch a server that accepts any recently issued code.

For the short mobile I need a lookup that can report that no code exists. askCode throws when its scan finds nothing, which is right for a caller that expects a code. So I split the scan into a recordedCode helper that returns the first matching code or null. askCode calls it and keeps its AssertionError, with the same "no code for" text, when the result is null. The new short-mobile test can then assert assertNull(recordedCode("1390000")). That needs the assertNull import.

For the saved user I add a savedAs helper. It is true only when PropertyUtil's user info exists and its user_mobile equals the given mobile. I check for null because a fresh test probably has no saved user yet, and a bare getUserInfo().getUser_mobile() chain could fail with a null pointer instead of giving a clean false. The existing happy-path test keeps its direct assertions on mobile and token. The new wrong-then-right test uses assertTrue(savedAs(mobile)), which needs assertTrue.

The two-mobile test needs two screens, and here askCode has a weakness. It waits for the latest toast to equal 验证码已发送. On the second call that toast is still there from the first screen, so the wait passes at once. The helper could then scan the sms pairs before the second request's code is stored and fail with "no code for". I make askCode clear the recorded toasts with ShadowToast.reset() before typing, so every wait sees only its own request. The existing tests call askCode once per test on a fresh run, so this changes nothing for them.

The two-mobile test could be flaky in one way. The two six-digit codes may be equal, and then typing the other mobile's code is really typing the right one. I skip rather than fail in that case, using JUnit's assumeFalse on the two codes being equal. That is the honest outcome, because the test has nothing to say when the codes match. It needs an import of org.junit.Assume.assumeFalse. The existing wrong-code choice of 000000 or 111111 deals with the same kind of collision, but the other mobile's code cannot be picked, so a skip is the only fair option.

Here is how the short mobile plays out. Today 1390000 is typed into a screen whose button already reads 已发送60秒, and only the toast 请输入完整的手机号 is checked. With the split test, a freshly built screen gets 1390000. The toast is asserted without waiting, because the length check rejects it at once. recordedCode("1390000") must be null, and the button label must not start with 已发送. I compare against the countdown prefix rather than a fixed idle label, since the idle text appears nowhere in these lines. For the wrong-then-right case, code 000000 gives the 111111 attempt. That must give 验证码错误, then typing 000000 must finish the screen with 登录成功 and save the user for that mobile.

The combined method is renamed to wrongCodeAndFrozenUserAreRefused, because it no longer covers the short mobile. Its wrong-code step gains the checks that the screen is not finishing and that savedAs(mobile) is false. Its frozen step gains the savedAs check after the existing isFinishing assertion. The short-mobile comment about seven digits failing the length check at once moves with its lines into the new test and stays true there. The class header comment lists the covered cases, so I update it for the split, the two new cases and the toast reset in askCode.

Each new test calls Backend.server() before building the screen, as the existing ones do, so the server exists before any request. The short-mobile test needs it too even though no request should go out, because recordedCode reads the store. Mobiles come from Backend.newMobile(), so the first-match scan cannot pick up a code another test asked for.

No existing check is dropped or loosened. The toast, dialog, label, token and started-activity assertions all stay as they are. The refusal paths get stricter, and two rules the server should enforce, codes surviving a wrong try and codes being bound to their mobile, get their own tests.

@@ -1,13 +1,18 @@
 /*
- * Exercises login by SMS code. askCode types a mobile, taps the code button and returns the code
- * the server recorded for that mobile. Typing the code into its field is then the only step taken
- * before waiting for the outcome. Tests cover a login that saves the user and opens home, refusals
- * for a wrong code, a frozen account and a short mobile, and the entry from the login-mode screen.
+ * Exercises login by SMS code. askCode clears earlier toasts, types a mobile, taps the code button
+ * and returns the code the server recorded for that mobile. Typing the code into its field is then
+ * the only step taken before waiting for the outcome. Tests cover a login that saves the user and
+ * opens home, refusals for a wrong code and a frozen account that save no user, a short mobile
+ * that gets no code, the right code still working after a wrong one, a code sent to another
+ * mobile being refused, and the entry from the login-mode screen.
  */
 package com.galralin.cartwash.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,12 +37,25 @@
 
     /** Types the mobile and asks for a code; the code the stand-in made. */
     private static String askCode(LoginUserActivity login, String mobile) {
+        // A toast left by an earlier request would satisfy the wait below at once, so start clean.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         Ui.tapGuarded(login.findViewById(R.id.tv_code_get));
         Backend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Right after sending, the button must show the 60-second countdown label, not just raise
         // the toast.
         assertEquals("已发送60秒", ((TextView) login.findViewById(R.id.tv_code_get)).getText().toString());
+        String code = recordedCode(mobile);
+        if (code == null) {
+            // Reached only when no code was recorded for this mobile, failing the test with the
+            // mobile named.
+            throw new AssertionError("no code for " + mobile);
+        }
+        return code;
+    }
+
+    /** The code the server recorded for this mobile, or null when none was sent. */
+    private static String recordedCode(String mobile) {
         // Each sms value is a pair of mobile and code; the first pair whose mobile matches returns
         // its code.
         for (String[] sent : Backend.server().store().sms.values()) {
@@ -45,9 +63,13 @@
                 return sent[1];
             }
         }
-        // Reached only when no code was recorded for this mobile, failing the test with the mobile
-        // named.
-        throw new AssertionError("no code for " + mobile);
+        return null;
+    }
+
+    /** Whether the saved user is the one with this mobile. */
+    private static boolean savedAs(String mobile) {
+        return PropertyUtil.getPropertyUtil().getUserInfo() != null
+                && mobile.equals(PropertyUtil.getPropertyUtil().getUserInfo().getUser_mobile());
     }
 
     private static void type(LoginUserActivity login, String code) {
@@ -72,7 +94,7 @@
     }
 
     @Test
-    public void shortMobileWrongCodeAndFrozenUserAreRefused() {
+    public void wrongCodeAndFrozenUserAreRefused() {
         String mobile = Backend.newMobile();
         Backend.server();
         LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
@@ -82,6 +104,8 @@
         // 000000, so the wrong-code path is taken every time.
         type(login, code.equals("000000") ? "111111" : "000000");
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(savedAs(mobile));
 
         // The freeze comes after the code was issued, so the same valid code now reaches the
         // frozen-account check rather than the wrong-code one.
@@ -95,11 +119,50 @@
                 ((TextView) frozen.findViewById(android.R.id.message)).getText().toString());
         // A frozen account must leave the login screen open.
         assertFalse(login.isFinishing());
+        assertFalse(savedAs(mobile));
+    }
 
+    @Test
+    public void aShortMobileGetsNoCode() {
+        Backend.server();
+        LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText("1390000");
         // Seven digits fail the length check at once, so the toast is asserted with no wait.
         Ui.tapGuarded(login.findViewById(R.id.tv_code_get));
         assertEquals("请输入完整的手机号", ShadowToast.getTextOfLatestToast());
+        // Refused before any request: no code is recorded and the button shows no countdown.
+        assertNull(recordedCode("1390000"));
+        assertFalse(((TextView) login.findViewById(R.id.tv_code_get)).getText().toString().startsWith("已发送"));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        String mobile = Backend.newMobile();
+        Backend.server();
+        LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        String code = askCode(login, mobile);
+        type(login, code.equals("000000") ? "111111" : "000000");
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, code);
+        Backend.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedAs(mobile));
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() {
+        String mine = Backend.newMobile();
+        String other = Backend.newMobile();
+        Backend.server();
+        LoginUserActivity elsewhere = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        String otherCode = askCode(elsewhere, other);
+        LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        // When both mobiles happen to get the same code there is nothing to tell apart, so skip.
+        assumeFalse(otherCode.equals(askCode(login, mine)));
+        type(login, otherCode);
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(savedAs(mine));
     }
 
     @Test
